Shift-clicking in the dog food bowl screen only does anything for dog food. Anything else in the player's own slots, such as a bone, a tool or a block, does not move at all. Every other inventory screen lets such items hop between the main inventory and the hotbar. Non-food items in the bowl screen should do the same. Dog food should still go only to the bowl, and the bowl's contents should still go back into the player's inventory as they do now. The shift-click ranges should also follow the slots the screen actually lays out, rather than the size the bowl's inventory reports.

The shift-click handler has two branches today. For a clicked container index below the bowl inventory's reported size, it merges the stack into everything from that size up to the end of the slot list, in reverse. For any other index, it merges the stack into the range from 0 up to that size. With the single bowl slot, index 0 sends food back to the player and indices 1 to 36 send their stack to the bowl. When the merge moves nothing, the method returns the empty stack, and the shift-click ends there.

This works for food. It does nothing useful for anything else. The bowl slot only accepts items from DOG_FOODS, so a non-food stack in the player's inventory never merges into it. It cannot top up an existing bowl stack, because the bowl never holds a non-food, and the empty-slot pass is refused by the slot's filter. The merge therefore returns false and the handler returns the empty stack. Shift-clicking cobblestone, a bone or a sword in this screen is a silent no-op. Players expect such items to jump between the main inventory and the hotbar, as they do in furnace-like screens.

A second, smaller weakness comes from how the ranges are built. They are derived from `this.bowlInventory.func_70302_i_()`, but the constructor always adds exactly one bowl slot, at container index 0. The existing comment admits this: "Only container index 0 is the bowl, given that the bowl inventory reports size 1." If the bowl's inventory ever reported a different size, the ranges would drift away from the real layout. A bowl slot range would then swallow player slots, or player slots would be treated as the bowl. The layout is fixed by the constructor, so the ranges should come from that same fixed layout.

I want named constants for the layout. BOWL_SLOT is 0. BOWL_SLOT_END is 1. MAIN_INV_START equals BOWL_SLOT_END. HOTBAR_START is MAIN_INV_START + 27, which is 28. SLOT_COUNT is HOTBAR_START + 9, which is 37. These agree with what the constructor already does and already documents. Inventory indices 9 to 35 become container indices 1 to 27, and hotbar indices 0 to 8 become container indices 28 to 36, for 37 slots in total. I will point the constructor's comments at these names so that the link is explicit. The slot positions and the order in which slots are added stay untouched.

The routing decision moves into its own private method, which returns whether anything moved. Index BOWL_SLOT merges into MAIN_INV_START up to SLOT_COUNT in reverse. That is 1 up to 37, the same range the old code used, so emptying the bowl fills from the end of the hotbar first, exactly as before. A stack that passes the food check merges only into BOWL_SLOT up to BOWL_SLOT_END, which is the old range of 0 up to 1. A non-food below HOTBAR_START goes to the hotbar. A non-food at HOTBAR_START or above goes to the main inventory. The public method keeps its structure: copy first, route, return empty when nothing moved, then clear or mark the slot.

To route by food, the check the slot already performs has to be usable from the container. Today it lives inside DogFoodSlot.func_75214_a as a loop over DOG_FOODS. I will lift that loop into a static helper on the outer class and have the slot call it. The slot and the shift-click logic then cannot disagree about what counts as food. The comment about matching by item identity alone moves with the loop.

I considered sending food to the hotbar or the main inventory when the bowl is full or holds a different food. I decided against it, for two reasons. Furnace-style screens treat a failed move into the input slot as the end of the transfer. More importantly, it keeps food behaviour exactly as it is now. A food shift-click into a full bowl still returns empty and leaves the stack where it was. The only visible difference is for non-food items.

I also considered writing my own insertion into the bowl instead of relying on func_75135_a. I kept the existing call with the existing range. The bowl's cap of 16 comes from the slot's func_75219_a, and whatever the current merge call does with it stays the same. Touching that would be a separate concern.

Here is the first example. Ten cobblestone sit at container index 5, the bowl holds beef, and the hotbar has a free slot. Under the present lines the handler merges into the range from 0 up to 1. There is no matching stack there, the filter refuses cobblestone, and the method returns the empty stack, so the cobblestone stays at index 5. Under the new lines the stack is not food and 5 is below 28, so it merges into 28 up to 37. It lands on a matching stack or in the first free hotbar slot, and the method returns a copy of the ten cobblestone.

Here is the second example. Eight raw beef sit in the hotbar at container index 30, and the bowl is empty. Under the present lines they merge into the range from 0 up to 1 and land in the bowl. Under the new lines the food check passes, and the range is BOWL_SLOT up to BOWL_SLOT_END, which is again 0 up to 1. The result is the same. Shift-clicking the bowl at index 0 behaves as before too: the range is 1 up to 37 in reverse either way.

There are some edge cases. A non-food whose target section is full, for example a full hotbar, moves nothing and returns empty, just as other screens do. A non-food that only partly fits is shrunk in place by the merge. The existing tail then marks the slot changed rather than clearing it, and the copy taken before the merge still reports the original stack. Index bounds are the same as before, since the handler is only called with indices of real slots. The bowlInventory field stays, because func_75145_c still relies on it.

The client and server constructors keep their signatures, so the tile entity and the menu type registration are unaffected. getPos is unchanged. The network layout is unchanged, because slot count and order stay the same. The only caller-visible change is that a shift-click on a non-food in the player's slots can now return a non-empty copy and move that stack. A test that shift-clicks container index 1 and expects an empty result still passes if that slot is empty or holds food the bowl refuses. If it holds a non-food, the expectation has to follow the new behaviour.

Tests should pin down the following. A non-food in the main inventory moves to the hotbar, and back again from the hotbar. Food from either section goes only to the bowl and never to the other player section. Food into a full bowl leaves the source untouched and returns empty. The bowl's contents still come back into the player's inventory starting from the hotbar end.

Finally, the comments that describe the old index arithmetic have to go or change. The one in the handler about the bowl reporting size 1 no longer applies, and the constructor comments should name the constants. The class Javadoc should state the three shift-click rules, since they are now a deliberate behaviour and not an accident of the filter.

@@ -15,11 +15,23 @@
 /**
  * Container for the Dog Food Bowl GUI.
  * Single-slot inventory for dog foods.
+ * <p>
+ * Shift-clicking the bowl slot moves its food into the player's inventory, hotbar end first.
+ * Shift-clicking a dog food in the player's inventory moves it into the bowl, and nowhere else.
+ * Shift-clicking anything else moves it between the main inventory and the hotbar.
  */
 public class ContainerDogFoodBowl extends Container {
     
     private final IInventory bowlInventory;
     private final BlockPos pos;
+    
+    // Container slot layout, in the order the constructor adds the slots:
+    // the bowl slot, then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int BOWL_SLOT = 0;
+    private static final int BOWL_SLOT_END = BOWL_SLOT + 1;
+    private static final int MAIN_INV_START = BOWL_SLOT_END;
+    private static final int HOTBAR_START = MAIN_INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     
     // Items accepted by the bowl
     private static final Item[] DOG_FOODS = {
@@ -40,6 +52,19 @@
         Items.field_151078_bh
     };
     
+    /**
+     * Whether the bowl accepts the stack's item.
+     * Foods are matched by item identity alone, so the count and other stack data play no part.
+     */
+    public static boolean isDogFood(ItemStack stack) {
+        for (Item validFood : DOG_FOODS) {
+            if (stack.func_77973_b() == validFood) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Client constructor (from network)
     public ContainerDogFoodBowl(int windowId, PlayerInventory playerInventory, PacketBuffer extraData) {
         // extraData must begin with the block position the server wrote when it opened the screen.
@@ -57,15 +82,15 @@
         // Runs on the client as well as the server, because the client constructor delegates here.
         bowlInv.func_174889_b(playerInventory.field_70458_d);
         
-        // Add bowl slot (centered)
+        // Add bowl slot (centered); it becomes container index BOWL_SLOT
         this.func_75146_a(new DogFoodSlot(bowlInv, 0, 80, 35));
         
         // Add player inventory slots
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // The bowl slot at x=80 sits midway between the 71 and 89 of the two-slot screens.
-                // Inventory indices 9-35 become container indices 1-27, laid out at x=8..152 and
-                // y=84, 102, 120.
+                // Inventory indices 9-35 become container indices 1-27 (MAIN_INV_START up to
+                // HOTBAR_START), laid out at x=8..152 and y=84, 102, 120.
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 
                     8 + col * 18, 84 + row * 18));
             }
@@ -73,7 +98,8 @@
         
         // Add player hotbar slots
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0-8 become container indices 28-36, for 37 slots in total.
+            // Hotbar indices 0-8 become container indices 28-36 (HOTBAR_START up to SLOT_COUNT),
+            // for 37 slots in total.
             this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -98,21 +124,9 @@
             // moved.
             result = slotStack.func_77946_l();
             
-            int bowlSize = this.bowlInventory.func_70302_i_();
-            
-            // Only container index 0 is the bowl, given that the bowl inventory reports size 1.
-            // Indices 1-36 are the player's.
-            if (index < bowlSize) {
-                // Bowl slot -> player inventory
-                if (!this.func_75135_a(slotStack, bowlSize, this.field_75151_b.size(), true)) {
-                    // Returning empty when nothing could move ends the shift-click transfer.
-                    return ItemStack.field_190927_a;
-                }
-            } else {
-                // Player inventory -> bowl
-                if (!this.func_75135_a(slotStack, 0, bowlSize, false)) {
-                    return ItemStack.field_190927_a;
-                }
+            // Returning empty when nothing could move ends the shift-click transfer.
+            if (!this.moveToDestination(slotStack, index)) {
+                return ItemStack.field_190927_a;
             }
             
             // The merge shrinks slotStack in place. An empty remainder clears the slot; otherwise
@@ -128,6 +142,27 @@
     }
     
     /**
+     * Moves as much of the stack as fits from the given container slot to its shift-click
+     * destination, shrinking the stack in place. Returns false if nothing moved.
+     */
+    private boolean moveToDestination(ItemStack stack, int index) {
+        if (index == BOWL_SLOT) {
+            // Bowl slot -> player inventory, filling from the hotbar end first
+            return this.func_75135_a(stack, MAIN_INV_START, SLOT_COUNT, true);
+        }
+        if (isDogFood(stack)) {
+            // Food goes only to the bowl. A full bowl, or one holding another food, takes nothing.
+            return this.func_75135_a(stack, BOWL_SLOT, BOWL_SLOT_END, false);
+        }
+        if (index < HOTBAR_START) {
+            // Anything else in the main inventory -> hotbar
+            return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        // Anything else in the hotbar -> main inventory
+        return this.func_75135_a(stack, MAIN_INV_START, HOTBAR_START, false);
+    }
+    
+    /**
      * Custom slot that only accepts valid dog foods.
      * Supports stack size of 16.
      */
@@ -139,14 +174,7 @@
         
         @Override
         public boolean func_75214_a(ItemStack stack) {
-            for (Item validFood : DOG_FOODS) {
-                // Foods are matched by item identity alone, so the count and other stack data play
-                // no part.
-                if (stack.func_77973_b() == validFood) {
-                    return true;
-                }
-            }
-            return false;
+            return isDogFood(stack);
         }
         
         @Override
